WrapLayout always stretches every child to the height of the tallest child in its row. In a row that mixes short labels with taller fields, the label becomes a tall box and cannot be centred against its neighbour. Callers should be able to choose, per layout, whether children fill the row height or keep their preferred height and sit at the top, centre or bottom of the row. The choice should use the usual SWT alignment constants, and unsupported values should fill. Filling must stay the default, so that existing editors look the same. Wrapping, widths and row heights must not change.

Today the height of a child is not something a user of this layout can influence. The last step for each child is child.setBounds(x, y, pt.x, maxRowHeight), so the preferred width pt.x is respected while the preferred height pt.y is dropped in favour of the row height. The header comment states this as the rule: every child in a row gets the height of the tallest one. The only settings are the two spacings.

That rule suits children that look right at any height, such as nested composites with a background. It suits a label or a small button next to a taller control much less. The control receives extra height it did not ask for, and how it draws inside that space is left to the widget and the platform. A caller who wants the label level with the middle of its neighbour has no means to ask for it, short of wrapping the label in another composite.

There are two spots that decide a height, and both must follow the setting. One is the setBounds call at the end of the loop. The other is the walk back over the current row: when a taller child fits on the row, maxRowHeight rises and each of the columns peers already placed gets bounds.height = maxRowHeight. If I changed only the final call, a short child placed after a tall one would be aligned, but a short child placed before it would still be stretched.

Take a client area 100 wide at origin 0, 0 with no spacing, a first child of 60x20 and a second of 30x30. Now the first child is placed at (0, 0, 60, 20). The second fits, since 60 + 30 is at most 100, so the row height becomes 30 and the first child is reset to (0, 0, 60, 30). With centring, the first child should end at (0, 5, 60, 20); with bottom alignment at (0, 10, 60, 20); with top alignment at (0, 0, 60, 20). The second child is (60, 0, 30, 30) in every case. With the default, the first child still ends at (0, 0, 60, 30).

I put the decision in one private helper, placeInRow, which takes the row top, the child's preferred height and the row height, and sets the bounds. Both spots call it, so the order of the children cannot matter. Swapping the two children in the example shows this: the tall one goes to (0, 0, 30, 30), and the short one, now second, is centred at (30, 5, 60, 20) instead of being given a height of 30.

The walk back needs the preferred height of each peer, and I do not want to take it from the peer's current bounds. In fill mode those bounds already hold a stretched height, and a native control may not report exactly the height it was given. So layout keeps an int array, heights, filled as each child is placed. The peers are always earlier indexes, so heights[i-j-1] is set by the time it is read. Asking each peer for computeSize again would also work, but it would repeat measuring that has just been done.

The vertical position is likewise calculated from the row top y, not from the peer's current y. That matters when a row grows more than once. With centred heights of 20, 24 and 30, the first child moves to an offset of 2 when the second arrives and to 5 when the third arrives. Each offset is worked out afresh from the whole difference, so no rounding is carried along. Using y is safe in the walk back because that branch runs only when the incoming child passes x + pt.x <= rightEdge, which means it belongs to the same row as the peers.

I considered collecting a whole row and placing it only once its final height is known. That would call setBounds once per child, but it would restructure the loop and need a separate step for the last row. The present approach of correcting peers as the row grows already works, and the alignment fits into it with very little movement. I also leave out alignment per child through layout data: nothing here reads layout data, and one setting per layout covers the mixed row described above.

For the setting itself I follow the existing style: a public field, rowAlignment, and a plain setter, setRowAlignment, like the spacing pair. The values are the SWT constants people know from other layouts, with BEGINNING and END accepted alongside TOP and BOTTOM. Since the field is public, a check in the setter could be bypassed anyway, so any other value simply falls into the default case and fills. When the difference in height is odd, integer division puts the spare pixel below the child: 20 in a row of 25 gives an offset of 2.

The default is SWT.FILL, so callers that never touch the new setting keep their result. TermPart creates the layout and calls setSpacing(10, 10), and a UI test uses the no-argument constructor with nothing else; both stay on fill. The reported size should need no attention, because alignment only moves children inside a row whose height is still that of the tallest child. The header says computeSize and layout share the wrapping rule, and I leave that rule alone. The header sentence about every child getting the tallest height does become false, so it has to be reworded.

A test should use children with fixed preferred sizes and check their bounds after layout. The important cases are short before tall and tall before short for each alignment, the growing row of 20, 24 and 30, and a second row to confirm that offsets are taken from that row's own top. One case with no alignment set should pin down the stretched heights, and one should compare computeSize across all alignments to confirm that it gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Lays out child controls left to right and wraps them onto a new row when the next child would
- * pass the right edge. Each child keeps its preferred width. Every child in a row is given the
- * height of the tallest child in that row. computeSize and layout use the same wrapping rule, so
+ * pass the right edge. Each child keeps its preferred width. A row is as high as its tallest
+ * child. By default the other children are stretched to that height; with another rowAlignment
+ * they keep their preferred height and sit at the top, centre or bottom of the row. The alignment
+ * never changes the height of a row. computeSize and layout use the same wrapping rule, so
  * the size that is reported matches the placement that is done.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.part;
@@ -18,9 +20,27 @@
 	public int horizontalSpacing = 0;
 	public int verticalSpacing = 0;
 
+	/**
+	 * Where a child sits in a row that is higher than the child. SWT.FILL, the default, stretches
+	 * the child to the height of the row. SWT.TOP, SWT.CENTER and SWT.BOTTOM keep its preferred
+	 * height and place it at that position in the row. SWT.BEGINNING and SWT.END mean the same as
+	 * SWT.TOP and SWT.BOTTOM. Any other value acts like SWT.FILL.
+	 */
+	public int rowAlignment = SWT.FILL;
+
 	public void setSpacing(int horizontal, int vertical) {
 		horizontalSpacing = horizontal;
 		verticalSpacing = vertical;
+	}
+
+	/**
+	 * Sets how children are aligned vertically within their row. The new value is used the next
+	 * time the composite is laid out.
+	 *
+	 * @param alignment one of the values described at {@link #rowAlignment}
+	 */
+	public void setRowAlignment(int alignment) {
+		rowAlignment = alignment;
 	}
 
 	@Override
@@ -70,6 +90,8 @@
 		int rightEdge = area.x + area.width;
 		int maxRowHeight = 0;
 		int columns = 0;
+		// Preferred heights of the children placed so far, needed when a row grows later.
+		int[] heights = new int[children.length];
 
 		for(int i=0; i<children.length; i++) {
 			Control child = children[i];
@@ -78,13 +100,12 @@
 			if(pt.y > maxRowHeight && x + pt.x <= rightEdge) {
 				maxRowHeight = pt.y;
 				// When a taller child joins the row, the children already placed on it are
-				// stretched to the new height; children[i-j-1] walks back over those 'columns'
-				// peers.
+				// placed again for the new height, stretched or moved as rowAlignment asks;
+				// children[i-j-1] walks back over those 'columns' peers.
 				for(int j=0; j<columns; j++) {
 					Control peer = children[i-j-1];
 					Rectangle bounds = peer.getBounds();
-					bounds.height = maxRowHeight;
-					peer.setBounds(bounds);
+					placeInRow(peer, bounds.x, y, bounds.width, heights[i-j-1], maxRowHeight);
 				}
 			}
 
@@ -97,9 +118,36 @@
 			}
 
 			columns++;
-			child.setBounds(x, y, pt.x, maxRowHeight);
+			heights[i] = pt.y;
+			placeInRow(child, x, y, pt.x, pt.y, maxRowHeight);
 
 			x += pt.x + horizontalSpacing;
+		}
+	}
+
+	/*
+	 * Sets the bounds of one child in a row that starts at y and is rowHeight high. The given
+	 * height is the preferred height of the child and is never more than rowHeight.
+	 */
+	private void placeInRow(Control child, int x, int y, int width, int height, int rowHeight) {
+		int slack = rowHeight - height;
+
+		switch(rowAlignment) {
+			case SWT.TOP:
+			case SWT.BEGINNING:
+				child.setBounds(x, y, width, height);
+				break;
+			case SWT.CENTER:
+				// With an odd slack the spare pixel goes below the child.
+				child.setBounds(x, y + slack / 2, width, height);
+				break;
+			case SWT.BOTTOM:
+			case SWT.END:
+				child.setBounds(x, y + slack, width, height);
+				break;
+			default:
+				child.setBounds(x, y, width, rowHeight);
+				break;
 		}
 	}
 
